Tapping the network row in the more-actions sheet of an AP device does nothing except close the sheet when the phone is not on the device's own hotspot. The user cannot tell what went wrong. The tap should lead to the screen for rejoining that hotspot, or show a failure message when the stored entry lacks its SSID or device id. Setup from the hotspot stays as it is.

The handler for R.id.device_config_network tests three things in one condition: an empty bean.deviceSSID, a bean.deviceSSID that differs from wifiInfoHelper.currentSsid, and an empty bean.deviceId. If any of them holds, control enters a branch with no statements, and the comment above it confirms that nothing is launched while the sheet still closes. The most common of these cases is probably the SSID mismatch, because a phone easily drops back to a home network, and that is also the case the user can fix.

The class already has a way to fix it: openReconnect, which sends the device id and the hotspot SSID to the reconnect screen. The binding already calls deviceInfo.openReconnect(connectBean), so this is an established route and not a new flow. I therefore want the empty branch to call a small private function that chooses between reconnecting and reporting a failure. I considered only showing a toast in every case, but that would leave the user to find the reconnect entry alone. I also considered starting the Wi-Fi list regardless of the network, but the comment states that reconfiguration depends on being joined to the device's hotspot, so that check has to stay.

The three reasons for landing in that branch need different treatment. Reconnecting makes sense only when both values exist, since openReconnect passes both on. So the new function first tests bean.deviceId and bean.deviceSSID with TextUtils.isEmpty, which also covers null, and shows R.string.warnning_request_failed if either is empty. That text is generic, but reusing it avoids a new string resource. Only when both values are filled does the function call openReconnect, and by then the mismatch is the only reason left.

Take a bean with deviceId "dev1" and deviceSSID "CAM_AP" while currentSsid is "HomeNet". Today the second operand is true and the empty branch runs, so no screen opens. With the change, the same condition is true, both values are non-empty, and openReconnect receives the bean. With deviceSSID "" the first operand is true; today that is silent as well, and afterwards the failure toast appears. If currentSsid is "CAM_AP" and the id is filled, the condition is false both before and after, and the else branch goes on to read groupId as it does now.

One case deserves a check on a device: if the phone cannot read its SSID, for instance because a permission is missing, currentSsid probably does not match even on the right hotspot, and the user would then land on the reconnect screen. That is still more useful than no reaction. Tests should pin down four inputs: a mismatch opens the reconnect screen with the right extras, an empty SSID and an empty id each give only the toast, and a match starts setup without touching the new function. The comment about nothing being launched also has to be rewritten, since it would no longer be true.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Handles a network setup request that cannot start because the phone is not on the device's
+     * hotspot. A complete entry leads to the reconnect screen; an entry without a device id or
+     * SSID gives that screen nothing to join, so only a failure toast is shown.
+     */
+    private fun guideToHotspot(bean: ApDirectConnectBean) {
+        if (TextUtils.isEmpty(bean.deviceId) || TextUtils.isEmpty(bean.deviceSSID)) {
+            KdToast.showFaildToast(R.string.warnning_request_failed)
+            return
+        }
+        openReconnect(bean)
+    }
+
+    /**
      * Sends the device id and its hotspot SSID to the reconnect screen, with the SSID under the
      * key intent_apssid.
      */
@@ -190,11 +203,13 @@
                     WifiInfoHelper().withActivity(context)
                 // Wi-Fi reconfiguration starts only when the phone is joined to the device's own
                 // hotspot. For example, if deviceSSID is the camera's AP but the phone is on a
-                // home network, nothing is launched, but the sheet still closes.
+                // home network, the reconnect screen is opened instead. An entry without an SSID
+                // or device id only gets a failure toast. The sheet closes in every case.
                 if (TextUtils.isEmpty(bean.deviceSSID) || bean.deviceSSID != (wifiInfoHelper.currentSsid) || TextUtils.isEmpty(
                         bean.deviceId
                     )
                 ) {
+                    guideToHotspot(bean)
                 } else {
                     val groupId: String =
                         ZJViewerSdk.getInstance().newDeviceInstance(bean.deviceId)
